Tapping the clear action on the invalid-items row asks for every invalid item to be removed at once, with no chance to back out. The favorite action sits on the same row, so one stray tap can cost a shopper items they still wanted to save.

Clearing should ask for confirmation first and show the same count text as the row. Nothing may be removed unless the user agrees, and declining leaves the cart as it is. The question must stay in step with the row and disappear when the row does. Favoriting keeps working without a question.

The clear action and the favorite action share one click listener. In the clear branch, the listener takes the list it has just collected from CartComponentHelper.selectAvailableItems and immediately posts EVENT_BIZ_CLEAR_INVALID with it. The comment there says the event's handler carries out the removal, so once the post happens this holder has no further say. The only safe place to ask the user is before that post.

The two actions are not equally costly. Favoriting adds something and can presumably be reversed elsewhere, while clearing drops the whole group. They are wired side by side in onViewCreated and belong to the same row, so a mis-tap is easy to imagine. That argues for a question on the clear branch only. A question on favorite would be friction with nothing to protect, so that branch keeps posting EVENT_BIZ_ADD_FAVOURITE with the collected list as it does now.

Take a row bound with a count of 3. Today one tap on textview_clearinvalid_goods collects the list and posts the clear event within the same onClick call. With the new behaviour the same tap opens a dialog and posts nothing. Cancelling, or pressing back, leaves it at that. Confirming posts EVENT_BIZ_CLEAR_INVALID exactly once.

The question could be asked by whatever handles the event, but that would change what EVENT_BIZ_CLEAR_INVALID means for anything else that posts it. The event should keep meaning that the decision has been made. The holder owns the tap and already has the count text, so it is the natural place to ask. A platform AlertDialog is enough here; a custom layout would need resources of its own and gain little.

For the heading I reuse the text already in invalidNumView instead of formatting a second string or keeping the number in another field. The user then sees the same wording and number in the dialog as on the row. With a count of 3, the heading is the ack_clear_invalid_title text with 3 in it. A count of 0 still shows the row, and a tap there asks the question as well, headed by the text for 0. I prefer that to a shortcut for zero, because the number comes from the component and the list comes from the helper, and I have no proof in this code that they always agree.

The cart may change while the question is open, so the list collected at the tap may be out of date by the time the user answers. Holding on to it would risk sending components that a refresh has since replaced. I therefore collect again when the user confirms and send that fresh list. If the helper returns null at that point, nothing is posted, which matches how a null list is treated at the tap.

The collection at the tap still has a purpose. A null list makes the listener return before either branch, and I want that to go on meaning that the tap does nothing, so no question appears either. The cost is that a confirmed clear calls selectAvailableItems twice. The name suggests it only picks components out of the cart data, but it still has to be checked that calling it has no lasting side effect.

A rebind can arrive while the dialog is up. If the row goes from 3 to 5, an unchanged heading would ask about 3 while the confirmation covers whatever is there now. So after setting the row text, bindClearInvalid also gives an open dialog the new text as its title. If the component is null, the row is hidden and there is nothing left to ask about, so the dialog is dismissed in that branch, before the view is set to GONE.

The dialog also must not outlive the screen. If the page closes while the question is open, the platform complains about a leaked window, and a late answer would act on a cart that is no longer shown. An attach-state listener on mRootView, added in onViewCreated, dismisses the dialog when the row leaves its window. A list refresh that detaches the row closes the question too. That errs on the harmless side: nothing is cleared and the user can tap again.

Two quick taps could otherwise stack two dialogs, and confirming both would post twice. The method that opens the dialog returns early while one is showing. I check isShowing on the stored reference instead of clearing that reference in a dismiss callback. Such a callback is delivered through a message and could arrive after a newer dialog has opened, while isShowing answers directly for the dialog in hand.

Building the dialog with mContext assumes that it is an activity context, or a wrapper around one. The holder inflates a visible row, so that is very likely, but it has to be confirmed for each page that creates this holder, because an application context would fail when the dialog is shown. The three dialog texts are constants in the class, in Chinese like some of its existing comments. They belong with the other string resources in the long run; keeping them together at the top makes that move simple and keeps this work within the one class.

The log line for textview_clearinvalid_goods stays on the tap, so it now records that the user pressed the action, not that a clear was sent. Its text is unchanged. Anyone who counts those lines as completed clears would have to take that into account. The opening comment says that a tap leads straight to an event, which stops being true for clear, so it has to describe the confirmation. The comment on the favorite branch refers to the same list as the clear event and needs rewording too.

A test should pin down that a tap on clear posts nothing by itself, that cancelling posts nothing, and that confirming posts one clear event carrying the list collected at confirmation time. It should make the helper return different lists at the tap and at the answer to prove the second is used. Further cases are a second tap while the question is open, a rebind from 3 to 5 changing the heading, a null bind and a detach each closing the dialog, and a null list at the tap opening nothing. A tap on favorite should still post its event at once, with no dialog.

@@ -2,12 +2,16 @@
  * Shows the invalid-items header row with a count and two actions, clearing or favoriting those
  * items. onViewCreated wires both action views to one shared listener, and onBind fills in the
  * count text. On a tap, the listener collects a component list through
- * CartComponentHelper.selectAvailableItems for the engine's cart source and posts an event
- * carrying that list. The holder deletes and favorites nothing itself; it only posts events.
+ * CartComponentHelper.selectAvailableItems for the engine's cart source. Favorite posts an event
+ * carrying that list at once. Clear first asks the user in a dialog; only a confirmed clear posts
+ * its event, with a list collected again at that moment. The holder deletes and favorites nothing
+ * itself; it only posts events.
  */
 package com.alibaba.android.cart.kit.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,12 @@
 	 */
 	public static final String TAG = "ClearInvalidViewHolder";
 	/**
+	 * Texts of the dialog that is shown before the invalid items are cleared.
+	 */
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定要清除全部失效商品吗？";
+	private static final String CLEAR_CONFIRM_OK = "清除";
+	private static final String CLEAR_CONFIRM_CANCEL = "取消";
+	/**
 	 * Holder 的工厂类, 用来创建 Holder
 	 */
 	public static final ViewFactory<View, ToggleCountComponent, ClearInvalidHolder> FACTORY = new ViewFactory() {
@@ -56,6 +66,11 @@
 	};
 
 	public TextView invalidNumView;
+
+	/**
+	 * The last confirmation dialog opened from this row, or null when there is none.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onBind(ToggleCountComponent data) {
@@ -78,11 +93,25 @@
 		mRootView.findViewById(R.id.textview_favorite).setOnClickListener(clickListener);
 
 		invalidNumView = (TextView) mRootView.findViewById(R.id.textview_invalid_num);// 失效数量
+
+		// The dialog goes away with the row, so it never outlives the window it belongs to.
+		mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissClearDialog();
+			}
+		});
 	}
 
 	public void bindClearInvalid(final ToggleCountComponent toggleCount) {
 		// A null component hides the row.
 		if (null == toggleCount) {
+			// Without a row there is nothing left to confirm.
+			dismissClearDialog();
 			mRootView.setVisibility(View.GONE);
 			return;
 		}
@@ -94,28 +123,74 @@
 		// The count is substituted into the ack_clear_invalid_title format, so a count of 3 is
 		// inserted where the placeholder is; a count of 0 still shows the row.
 		invalidNumView.setText(String.format(mContext.getResources().getString(R.string.ack_clear_invalid_title), invalidNumber));
+		// An open dialog keeps showing the same count text as the row.
+		if (isClearDialogShowing()) {
+			clearDialog.setTitle(invalidNumView.getText());
+		}
 
 		mRootView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isClearDialogShowing() {
+		return null != clearDialog && clearDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user before clearing. Nothing is posted unless the user confirms.
+	 */
+	private void showClearDialog() {
+		// A second tap must not stack another dialog on the open one.
+		if (isClearDialogShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(mContext)
+				.setTitle(invalidNumView.getText())
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setNegativeButton(CLEAR_CONFIRM_CANCEL, null)
+				.setPositiveButton(CLEAR_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postClearInvalid();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	private void dismissClearDialog() {
+		if (isClearDialogShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+	}
+
+	private void postClearInvalid() {
+		// The cart may have changed while the dialog was open, so the list is collected again.
+		List<Component> invalidComponentList = CartComponentHelper.selectAvailableItems(mEngine.getCartFrom());
+		if (null == invalidComponentList) {
+			return;
+		}
+		// The list becomes the event parameter, and the event's handler carries out the removal.
+		mEventCenter.post(CartEvent.CartEventBuilder.newBuilder(CartEventType.EVENT_BIZ_CLEAR_INVALID, mEngine).setParam(invalidComponentList)
+				.build());
 	}
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			List<Component> selectableComponentList = CartComponentHelper.selectAvailableItems(mEngine.getCartFrom());
-			// When the helper returns null, the tap is ignored entirely: no event is posted and
-			// nothing is logged.
+			// When the helper returns null, the tap is ignored entirely: no dialog is shown, no
+			// event is posted and nothing is logged.
 			if (null == selectableComponentList) {
 				return;
 			}
 			if (v.getId() == R.id.textview_clearinvalid_goods) {// 删除失效
-				// The collected list becomes the event parameter, and the event's handler carries
-				// out the removal.
-				mEventCenter.post(CartEvent.CartEventBuilder.newBuilder(CartEventType.EVENT_BIZ_CLEAR_INVALID, mEngine).setParam(selectableComponentList)
-						.build());
+				// The clear event waits for the user's answer.
+				showClearDialog();
 				CartLog.log(TAG, "onClick:textview_clearinvalid_goods");
 			} else if (v.getId() == R.id.textview_favorite) {// 收藏失效
 				CartLog.log(TAG, "onClick:textview_favorite");
-				// Same list, posted as the add-to-favourite event.
+				// The collected list is posted at once as the add-to-favourite event.
 				mEventCenter.post(CartEvent.CartEventBuilder.newBuilder(CartEventType.EVENT_BIZ_ADD_FAVOURITE, mEngine).setParam(selectableComponentList)
 						.build());
 			}
